The filter drop-down's list can only ever have one row selected. Every click replaces the previous choice, so a filter that should let the user pick several values at once (for example a few areas or categories together) cannot be built on it. The only way to learn the current choice is to remember it in each click callback. I want the list to also work as a multi-select filter. In that mode clicking a row toggles it, and the screen can ask which rows are selected or clear them all. The existing single-select behaviour and calls must stay as they are.

Today the adapter keeps a single int, `selectedPos`, starting at -1. When it binds a row, `getView` compares the row's position against that int to pick between `selectedDrawable` and `normalDrawable`. A click calls `setSelectedPosition(position)`, which overwrites the int and calls `notifyDataSetChanged()`, then invokes the listener. Because of this one-int model, at most one row can ever look selected. Clicking row 1 and then row 3 leaves only row 3 with the selected background, and row 1 goes back to normal. For a filter drop-down that limitation is real, because many filters are naturally "any of these".

There is a second gap. Nothing lets a caller ask the adapter what is selected. The two filter widgets that use it seed a selection with `setSelectedPositionNoNotify(0)` or `setSelectedPosition(i)` and react in the click callback, so any screen that needs the choice later has to track it itself. In multi-select mode that bookkeeping would be error-prone: toggling means tracking both additions and removals. So the adapter should own that state and expose it.

I'll add a mode flag, `multiSelect`, false by default, and a sorted set of selected positions alongside the existing int. A `TreeSet<Integer>` fits. Lookups are cheap for the handful of rows a drop-down has. It keeps positions in ascending order, so the reported selection is stable and not in click order. It also has `headSet`, which makes pruning after a data change a one-liner. I'm choosing a set over a `boolean[]` sized to the array. An array would have to be reallocated and copied every time `setData` swaps the strings, and it would need special handling when the array is null, which `getCount` already allows.

The row background decision moves into one helper, `isPositionSelected(position)`. In multi mode it checks the set, otherwise it compares with `selectedPos` exactly as now. `getView` calls it instead of the inline comparison. It still sets the background on every bind, so a recycled view never keeps the previous row's look in either mode. The helper is public, because a screen may reasonably want to ask about one row without building the whole array.

The click handler branches on the mode. In single mode it still calls `setSelectedPosition(position)`. In multi mode it toggles the position: remove it if present, otherwise add it, then redraw. The listener is still called afterwards with the same view and position. So the existing ordering guarantee holds: by the time the callback runs, the adapter already reflects the new state. I'll reword the comment there, because it talks about "the new selected row", which no longer describes a toggle that may have just deselected the row. One detail matters in the toggle. `selectedSet.remove(pos)` with an int autoboxes to `remove(Object)` on a `Set`, so it removes the value and is not an index. That is the point where a `List` would have bitten.

`setSelectedPosition` and `setSelectedPositionNoNotify` keep their single-mode behaviour byte for byte. The former now delegates to the latter and then notifies, which is the same two steps as before. In multi mode "select this position" most naturally means "make this the only selected row". So the set is cleared and the position added, and a negative position just clears it, mirroring how -1 means "nothing" in single mode. That keeps the existing initialisation pattern meaningful even if a screen turns multi-select on.

Switching modes needs a deliberate answer, because the two stores would otherwise disagree. Turning multi-select on carries `selectedPos` into the set if it is not negative. Turning it off keeps the smallest selected row as `selectedPos`, or -1 if the set is empty, and empties the set. Calling the switch with the current mode returns early without redrawing. A real switch ends with `notifyDataSetChanged()`, because backgrounds may change. For example, `setSelectedPositionNoNotify(0)` followed by `setMultiSelect(true)` leaves the set holding {0}, so row 0 stays highlighted. From {2, 5}, switching back gives `selectedPos` 2.

`setData` needs attention too. In single mode it currently keeps `selectedPos` untouched across a data change, and I'm not changing that, since callers may rely on it. In multi mode, stale positions beyond the new array's length would show up in the reported selection even though no such rows exist. So I replace the set with its `headSet(getCount())` copy before notifying. `headSet` is exclusive of its bound, so with three new strings a set of {1, 4} becomes {1}. When the array is null, `getCount()` gives 0 and the set empties. In single mode the set is always empty, so this line changes nothing there.

For reading the choice back, `getSelectedPositions()` returns an `int[]` in ascending order. In multi mode it copies the set. In single mode it returns a one-element array if `selectedPos` is not negative and an empty array otherwise, so callers can use one method regardless of mode. `clearSelection()` resets both stores and redraws. `isMultiSelect()` lets a widget check the mode without tracking it separately.

Here is a worked comparison. With four strings and the default mode, clicking row 1 and then row 3 today leaves `selectedPos` at 3 and only row 3 highlighted. That is also what happens after the change, because the default mode is untouched. With `setMultiSelect(true)`, the same clicks highlight both rows, and `getSelectedPositions()` returns [1, 3]. Clicking row 1 again removes it, leaving [3]. The listener is invoked all three times, with positions 1, 3 and 1.

What else must stay the same: the constructor signature, `setData`, `setTextSize`, both selection setters, the listener interface, `getCount`, `getItem` and `getItemId`. The calls the filter widgets make today compile unchanged and behave as before, because multi mode is strictly opt-in. The file header and the class doc both describe single selection and click-to-select. Both have to be reworded to mention the mode, the toggle, and which new methods refresh the list at once. The only new import is `java.util.TreeSet`.

A test should pin down several things. Default-mode clicks still leave exactly one selected row. Multi-mode clicks toggle, and `getSelectedPositions` stays in ascending order. `setSelectedPosition(-1)` in multi mode empties the set. Converting between modes preserves the expected row each way. `setData` with a shorter array prunes out-of-range rows in multi mode but keeps `selectedPos` in single mode. The listener fires after the state change in both modes.

@@ -1,9 +1,10 @@
 /*
- * Backs a filter drop-down of plain strings, with each row built in code as a TextView. The
- * selected position decides each row's background. Clicking a row stores its position, redraws the
- * list, then calls the registered listener with the view and position. setData and
- * setSelectedPosition refresh the list at once, while setTextSize and setSelectedPositionNoNotify
- * only take effect on the next getView.
+ * Backs a filter drop-down of plain strings, with each row built in code as a TextView. By default
+ * one row at a time is selected; in multi-select mode any number of rows can be selected at once.
+ * Whether a row is selected decides its background. Clicking a row selects it (in multi-select
+ * mode, toggles it), redraws the list, then calls the registered listener with the view and
+ * position. setData, setSelectedPosition, setMultiSelect and clearSelection refresh the list at
+ * once, while setTextSize and setSelectedPositionNoNotify only take effect on the next getView.
  */
 package com.quavoria.order.adapter;
 
@@ -16,8 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 /**
- * 筛选下拉列表的文字适配器：选中的一行用选中背景，其余用普通背景；点击一行时选中它并回调
+ * 筛选下拉列表的文字适配器：选中的行用选中背景，其余用普通背景；点击一行时选中它（多选模式下切换其选中状态）并回调
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -27,8 +30,12 @@
 	private int normalDrawable;
 	/**
 	 * -1 matches no row, so every row uses the normal background until a selection is made.
+	 * Only used in single-select mode.
 	 */
 	private int selectedPos = -1;
+	/** Rows selected in multi-select mode, kept in ascending order. */
+	private TreeSet<Integer> selectedSet = new TreeSet<Integer>();
+	private boolean multiSelect = false;
 	private float textSize = 14;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +48,8 @@
 
 	public void setData(String[] arr) {
 		this.mArray = arr;
+		// Drop multi-select rows that no longer exist in the new data.
+		selectedSet = new TreeSet<Integer>(selectedSet.headSet(getCount()));
 		notifyDataSetChanged();
 	}
 
@@ -48,19 +57,83 @@
 		textSize = tSize;
 	}
 
-	/** 选中一行并刷新列表 */
+	/** 选中一行并刷新列表；多选模式下只保留这一行 */
 	public void setSelectedPosition(int pos) {
-		selectedPos = pos;
+		setSelectedPositionNoNotify(pos);
 		notifyDataSetChanged();
 	}
 
-	/** 选中一行，不刷新列表 */
+	/** 选中一行，不刷新列表；多选模式下只保留这一行 */
 	public void setSelectedPositionNoNotify(int pos) {
-		selectedPos = pos;
+		if (multiSelect) {
+			selectedSet.clear();
+			if (pos >= 0) {
+				selectedSet.add(pos);
+			}
+		} else {
+			selectedPos = pos;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * 切换单选/多选模式并刷新列表。切到多选时保留当前选中行，切到单选时保留最小的选中行
+	 */
+	public void setMultiSelect(boolean multi) {
+		if (multi == multiSelect) {
+			return;
+		}
+		if (multi) {
+			selectedSet.clear();
+			if (selectedPos >= 0) {
+				selectedSet.add(selectedPos);
+			}
+		} else {
+			selectedPos = selectedSet.isEmpty() ? -1 : selectedSet.first();
+			selectedSet.clear();
+		}
+		multiSelect = multi;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/** 该行是否选中 */
+	public boolean isPositionSelected(int position) {
+		return multiSelect ? selectedSet.contains(position) : position == selectedPos;
+	}
+
+	/** 所有选中行的位置，从小到大 */
+	public int[] getSelectedPositions() {
+		if (!multiSelect) {
+			return selectedPos >= 0 ? new int[] { selectedPos } : new int[0];
+		}
+		int[] result = new int[selectedSet.size()];
+		int i = 0;
+		for (Integer pos : selectedSet) {
+			result[i++] = pos;
+		}
+		return result;
+	}
+
+	/** 取消所有选中并刷新列表 */
+	public void clearSelection() {
+		selectedPos = -1;
+		selectedSet.clear();
+		notifyDataSetChanged();
+	}
+
+	/** 多选模式下切换一行的选中状态并刷新列表 */
+	private void toggleSelected(int pos) {
+		if (!selectedSet.remove(pos)) {
+			selectedSet.add(pos);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,15 +170,19 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		// Set on every bind, so a recycled view never keeps the background from its previous
 		// position.
-		view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+		view.setBackgroundResource(isPositionSelected(position) ? selectedDrawable : normalDrawable);
 		// A new listener is attached on each bind and captures this call's position. It replaces
 		// the recycled view's old listener, so a click always reports the row the view now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection and redraw happen before the callback, so the listener already
-				// sees the new selected row.
-				setSelectedPosition(position);
+				// The selection change and redraw happen before the callback, so the listener
+				// already sees the row's new state.
+				if (multiSelect) {
+					toggleSelected(position);
+				} else {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
 				}
